When a text field draws its highlight, a higher-priority range can suppress the others even though nothing of it is visible. If the visual transformation hides all the text covered by `selectionRange`, or by `compositionRange` when it is that range's turn, no highlight is drawn at all, even when the user's own selection covers visible text. That selected text then looks unselected. A range with no visible extent in the transformed text should be passed over, so that the next range in the existing priority order is highlighted. The order, the colors and the limit of one highlight should stay as they are.

Branch 2 of `invoke` draws at most one highlight, chosen from three ranges in a fixed order: `selectionRange`, then `compositionRange`, then the selection of the `TextFieldValue` in `capturedB`. The choice depends on `SelectionRange.isCollapsed`, which looks at the range in original text. Only after a range has been chosen are its ends passed through `offsetMapper.originalToTransformed`, and only then does the code compare `selStart` with `selEnd`.

That order of steps is the cause of the problem. The priority decision uses original offsets, while the decision whether there is anything to draw uses transformed offsets. A range can be non-empty in the first sense and empty in the second, because a mapper may send several original offsets to the same transformed offset when it hides text. Such a range wins the `if`/`else if` chain, draws nothing, and keeps the later ranges from being tried. The present comment does say that a range which collapses after mapping draws nothing, but that only describes the outcome. Nothing in these lines gives a reason why an invisible range should also silence a visible one.

Take a mapper that hides original offsets 3 to 8, so that everything from 3 to 8 maps to 3 and later offsets lose 5. Let `selectionRange` run from 4 to 7, let `compositionRange` be collapsed, and let the user's selection run from 0 to 12. Today the first condition is true because 4 differs from 7. Both ends then map to 3, the inner comparison fails, and no path is drawn. With the choice made on mapped offsets, the first range is rejected, the collapsed composition is rejected too, and the user's selection maps to 0 and 7. That path is drawn in `highlightColor`.

The second step in the order has the same gap. Suppose `selectionRange` is collapsed, `compositionRange` runs from 4 to 7 and the user's selection is again 0 to 12. Today the composition branch is entered, a color is computed and set on the paint, and nothing is drawn. After the change this case also reaches the selection from 0 to 7. So the fix has to cover both places where one range can hide a lower one. The last range has nothing after it, so it only needs to keep drawing nothing when its mapped ends are equal.

I want one rule for "has something to highlight", applied before a branch is chosen. A small private helper, `transformedSpan`, takes the mapper and a packed range and returns the two mapped offsets, or null when the range is empty before or after mapping. Each branch then tests for a non-null result and draws with offsets that are already computed. The three copies of the mapping code go away, and the condition that picks a range can no longer disagree with the condition that draws it.

One alternative is to leave the chain alone and add a fallback inside each branch for the collapsed case. That would repeat the code for the later ranges inside the earlier branches, including the alpha calculation for the composition color. Another is to map all three ranges up front and drop the `isCollapsed` test, since equal inputs give equal outputs. I prefer to keep that test in the helper: a collapsed range never reaches the mapper today, and I see no reason to start sending it offsets for ranges that cannot be drawn.

For the same reason the composition range is mapped only when the selection range gives no span, and the user's selection only when neither of the first two does. A visible `selectionRange` therefore still costs exactly two mapper calls. The added cost is one small `Pair` for the range that is drawn, which I accept in exchange for readable code.

One side effect changes slightly. At present `highlightPaint` receives a color even when the chosen range turns out to be invisible. Afterwards the color is set only in a branch that goes on to draw. Every highlight drawn here still sets its own color first, so this matters only if other code reads that paint between draws, which is probably not the case.

I do not want to widen this into checking the mapper itself. If a mapper returns a start greater than its end, the two values still differ and are still handed to `pathForRange` in that order, exactly as now. The comment above the branch has to change as well, because "non-empty" there must now mean non-empty after mapping.

A test should use a mapper that hides a stretch of text and check the two cases above, expecting a single path for 0 to 7. It should also pin that a visible `selectionRange` still wins over the other two, that a visible composition still uses the text color at a fifth of its alpha, and that no path is drawn when all three ranges are empty after mapping.

@@ -123,6 +123,21 @@
         onVisit: ((Any?) -> Any?)?,
     ) : this(skipped, owner, onVisit, 15)
 
+    /**
+     * Maps the packed [range] from original to transformed text and returns its start and end
+     * there. Returns null when the range is collapsed, or when the mapping collapses it because
+     * all of its text is hidden, since neither case leaves anything to highlight.
+     */
+    private fun transformedSpan(offsetMapper: OffsetMapper, range: Long): Pair<Int, Int>? {
+        // A collapsed range is never passed to the mapper.
+        if (SelectionRange.isCollapsed(range)) {
+            return null
+        }
+        val start = offsetMapper.originalToTransformed(SelectionRange.min(range))
+        val end = offsetMapper.originalToTransformed(SelectionRange.max(range))
+        return if (start != end) Pair(start, end) else null
+    }
+
     override fun invoke(arg: Any?): Any? = when (switchId) {
         0 -> {
             // Reads once from the channel in capturedB into the given buffer and stores the count
@@ -157,9 +172,10 @@
             }
             Unit
         }
-        // Draws at most one highlight, chosen in priority order: a non-empty selectionRange, else
-        // a non-empty compositionRange, else a non-empty selection of the TextFieldValue in
-        // capturedB. Nothing is drawn until a layout result exists.
+        // Draws at most one highlight, chosen in priority order: selectionRange, else
+        // compositionRange, else the selection of the TextFieldValue in capturedB. A range that is
+        // empty in the transformed text is passed over in favor of the next one. Nothing is drawn
+        // until a layout result exists.
         2 -> {
             val drawScope = arg as DrawScope
             val textFieldState = capturedA as TextFieldState
@@ -172,16 +188,19 @@
                 val textLayout = layoutResult.value
                 val offsetMapper = capturedC as OffsetMapper
                 val highlightPaint = textFieldState.highlightPaint
-                if (!SelectionRange.isCollapsed(selection)) {
+                // Ranges are mapped to transformed text before one is chosen, so a range whose
+                // text is entirely hidden cannot suppress a visible one of lower priority.
+                val selectionSpan = transformedSpan(offsetMapper, selection)
+                val compositionSpan = if (selectionSpan == null) {
+                    transformedSpan(offsetMapper, composition)
+                } else {
+                    null
+                }
+                if (selectionSpan != null) {
                     highlightPaint.setColor(highlightColor)
-                    // Offsets are mapped from original to transformed text before the path is
-                    // built. A range that collapses after mapping draws nothing.
-                    val selStart = offsetMapper.originalToTransformed(SelectionRange.min(selection))
-                    val selEnd = offsetMapper.originalToTransformed(SelectionRange.max(selection))
-                    if (selStart != selEnd) {
-                        canvas.drawPath(textLayout.pathForRange(selStart, selEnd), highlightPaint)
-                    }
-                } else if (!SelectionRange.isCollapsed(composition)) {
+                    val (selStart, selEnd) = selectionSpan
+                    canvas.drawPath(textLayout.pathForRange(selStart, selEnd), highlightPaint)
+                } else if (compositionSpan != null) {
                     val textColor = textLayout.layoutInput.style.color()
                     // 16L stands for "no color": fall back to the default
                     val isDefault = textColor == 16L
@@ -189,21 +208,15 @@
                     // The composition highlight reuses the text color at a fifth of its alpha. For
                     // example, an opaque color with alpha 1.0 gives a highlight alpha of 0.2.
                     highlightPaint.setColor(ColorValues.withAlpha(ColorValues.alpha(baseColor) * 0.2f, baseColor))
-                    val selStart = offsetMapper.originalToTransformed(SelectionRange.min(composition))
-                    val selEnd = offsetMapper.originalToTransformed(SelectionRange.max(composition))
-                    if (selStart != selEnd) {
-                        canvas.drawPath(textLayout.pathForRange(selStart, selEnd), highlightPaint)
-                    }
+                    val (selStart, selEnd) = compositionSpan
+                    canvas.drawPath(textLayout.pathForRange(selStart, selEnd), highlightPaint)
                 } else {
                     val textFieldValue = capturedB as TextFieldValue
-                    if (!SelectionRange.isCollapsed(textFieldValue.selection)) {
+                    val cursorSpan = transformedSpan(offsetMapper, textFieldValue.selection)
+                    if (cursorSpan != null) {
                         highlightPaint.setColor(highlightColor)
-                        val cursor = textFieldValue.selection
-                        val selStart = offsetMapper.originalToTransformed(SelectionRange.min(cursor))
-                        val selEnd = offsetMapper.originalToTransformed(SelectionRange.max(cursor))
-                        if (selStart != selEnd) {
-                            canvas.drawPath(textLayout.pathForRange(selStart, selEnd), highlightPaint)
-                        }
+                        val (selStart, selEnd) = cursorSpan
+                        canvas.drawPath(textLayout.pathForRange(selStart, selEnd), highlightPaint)
                     }
                 }
                 // The text is painted after the highlight path, so the highlight lies beneath it.
